Sharing does more work per request than its result needs. When a TKDefault message carries plain text, or nothing, in "content", the handler still tries to read it as JSON, so an ordinary share pays for a thrown exception and a printed stack trace before falling back to the top-level values. It also looks up fields whose values are then discarded or overwritten.

Please make the handler do only the work a request needs. The values passed to the share dialog, the empty-content rejection and the returned codes must stay exactly as they are.

The handler collects its share values in two passes. It first reads every field from the message content, and then, if the source module is TKDefault, it reads "content" again, parses it as JSON and overwrites all five values from the "param" object inside. For a TKDefault message with a proper "param", the title, link, image address and image path from the first pass are thrown away. Two further lookups serve no request at all: "shareTypeList" is read as a bare statement with its result dropped, and "moduleName" goes into a private field that has no reader.

Those lookups are cheap individually. The expensive part is the fallback. The present code treats text that is not JSON as a supported case, since the comment says the top-level values are then kept, but the only way it discovers that case is by letting the JSONObject constructor throw. The exception has to capture its stack, and the catch block then prints the whole trace. A share of an ordinary sentence from that module therefore costs far more than the field reads around it, and fills the error output with something that is not an error.

This code runs once per share request, so it is not a tight loop, and I do not want to claim more than that. It is still the one path every share takes, it sits between the user's tap and the dialog, and the handler is probably called on a thread where delay is noticeable. Removing an avoidable exception there is worthwhile, provided that the outcome does not move.

To avoid the exception I need a test that never refuses text the parser would accept. A JSON object cannot be written without an opening brace, so text containing no '{' anywhere can only end in the exception. Searching for that character is one scan with no allocation. I considered checking that the first character is a brace, but the parser tolerates leading whitespace and possibly other leading matter, so that check could reject input that works today. Looking for the word "param" is also unsafe, because a key may be written with escapes. The looser brace test lets some non-JSON through, which is the right way to be wrong.

For the duplicated reads, I decide where the values live before reading them. The handler takes "content" once, starts with the message content as the source, and switches to the "param" object if there is one. The link key has to switch along with it, because the top level calls it "link" while "param" calls it "linkUrl". Keeping that key in a local beside the source is simpler than two parallel blocks of reads, and it keeps the rule that all values come from one place or the other, never from a mixture.

The validity check needs only the text and the image path. I therefore read just those two before it, and leave the title, link and image address until the request is known to be going ahead. A rejected request then reads nothing it does not use. The parsing moves into a small private method that returns the "param" object or null, so the two reasons for falling back, unparsable text and a missing object, reach the handler as the same answer.

Take a TKDefault message with content "hello", title "T" and link "L". At present all the top-level fields are read, the constructor throws, the trace is printed, and the dialog receives "hello", "T" and "L". With the new lines the brace search finds nothing, the method returns null, and the dialog receives the same three values with no exception raised. If "content" is empty and there is no image path, the present code throws and prints before returning -5023002; the new code goes straight to the same return.

Now take a TKDefault message whose top-level title is "T" and whose content is {"param":{"content":"hi","linkUrl":"u"}}. Today "T" is read and then replaced by an empty string, because "param" has no title. Afterwards the title is read from "param" alone and is still empty, while the text is "hi" and the link is "u". That absence of a per-field fallback is existing behaviour that I must preserve, so the comment about it stays, reworded to match reads that no longer replace anything.

Text such as "{smile} hi" contains a brace without being valid JSON. It still goes to the parser, still throws, still prints its trace, and still falls back to the top-level values. The only outward difference overall is that brace-free text from TKDefault no longer leaves a trace in the error output.

Tests should pin the five values handed to the dialog for a message from another module, for TKDefault with plain text, with a braced but invalid text, with valid JSON lacking "param", and with a "param" that omits some keys. The link deserves its own assertion in each, since choosing the wrong key would silently yield an empty link. One more case should confirm that empty text with an image path still opens the dialog, while both empty still returns -5023002.

@@ -34,8 +34,6 @@
 	 * handled last.
 	 */
 	private AppMessage mAppMessage;
-	// 源模块
-	private String mSourceModule;
 
 	@Override
 	public String handlerMessage(Context context, AppMessage appMessage) {
@@ -43,39 +41,33 @@
 		mAppMessage = appMessage;
 		JSONObject content = appMessage.getContent();
 
-		mSourceModule = content.optString("moduleName"); // 模块ID
-		content.optString("shareTypeList"); // 分享类型
-		String title = content.optString("title"); // 分享内容的标题
 		String articleContent = content.optString("content"); // 分享内容的文本
-		String linkUrl = content.optString("link"); // 分享跳转链接
-		String imgUrl = content.optString("imgUrl"); // app图片地址
-		String imgPath = content.optString("imgPath"); // view图片路径
+		// The object holding the share values, and the name it uses for the link.
+		JSONObject values = content;
+		String linkKey = "link";
 
 		// 根据模块ID解析入参参数
 		if (TextUtils.equals("TKDefault", appMessage.getSourceModule())) {
-			try {
-				// If "content" is not valid JSON or has no "param" object, the top-level values are kept.
-				JSONObject jsonObject = new JSONObject(content.optString("content"));
-				jsonObject = jsonObject.optJSONObject("param");
-				// When "param" exists, every value is replaced, and a key missing from it becomes
-				// an empty string rather than keeping the top-level value.
-				if (jsonObject != null) {
-					articleContent = jsonObject.optString("content");
-					linkUrl = jsonObject.optString("linkUrl");
-					title = jsonObject.optString("title");
-					imgUrl = jsonObject.optString("imgUrl");
-					imgPath = jsonObject.optString("imgPath");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// If "content" is not valid JSON or has no "param" object, the top-level values are used.
+			JSONObject param = parseParam(articleContent);
+			// When "param" exists, every value comes from it, and a key missing from it becomes
+			// an empty string rather than falling back to the top-level value.
+			if (param != null) {
+				values = param;
+				linkKey = "linkUrl";
+				articleContent = param.optString("content");
 			}
 		}
+		String imgPath = values.optString("imgPath"); // view图片路径
 		// A share needs text or an image path. For example, empty content with imgPath set still
 		// opens the dialog, while both empty returns -5023002 without showing it.
 		if (TextUtils.isEmpty(articleContent) && TextUtils.isEmpty(imgPath)) {
 			return MessageManager.getInstance(context).buildMessageReturn(-5023002, "\u5206\u4eab\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", null);
 		}
 
+		String title = values.optString("title"); // 分享内容的标题
+		String linkUrl = values.optString(linkKey); // 分享跳转链接
+		String imgUrl = values.optString("imgUrl"); // app图片地址
 		ShareAppUtil.showShareDilog(mActivity, title, articleContent, linkUrl, imgUrl, imgPath, shareCallback);
 
 		return MessageManager.getInstance().buildMessageReturn(1, null, null);
@@ -104,6 +96,27 @@
 	};
 
 	/**
+	 * Reads the "param" object out of the "content" text of a TKDefault message.
+	 *
+	 * @param text
+	 *            the "content" text, which may be plain text or empty
+	 * @return the "param" object, or null when the text is not valid JSON or has no such object
+	 */
+	private JSONObject parseParam(String text) {
+		// A JSON object cannot be written without an opening brace, so plain text is turned away
+		// here rather than through a costly JSONException.
+		if (text.indexOf('{') < 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text).optJSONObject("param");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 回调给Js分享结果
 	 *
 	 * @param shareType
